The detail result carries the order type twice: as an int on the result and as a String inside the nested Order, and nothing keeps the two in step. The detail screen decides on `orderResult.getOrderType() == 2`. When a reply fills only the order's own type, that check silently reads 0 and the screen takes the wrong branch. When a result is assembled by hand, the two copies can also disagree depending on which setter ran last.

The int accessor should give the order's real type whenever the result itself has none. Setting the type through the result should also leave the nested order agreeing with it.

Today `getOrderType()` on the result returns the private int field and nothing else. `setOrderType(int)` stores it and nothing else. `setOrder(Order)` just assigns the reference. The nested `Order` keeps its own `orderType` as a String with its own getter and setter. The header comment says so plainly: the outer orderType is an int, `Order.orderType` is a String, and nothing keeps the two in step. The field comment adds that an unset value reads as 0.

That gap matters because the detail screen branches on `orderResult.getOrderType() == 2`. If a reply carries the type only inside the order object, the outer int is never filled. The check then compares 0 with 2 and the screen behaves as if the order were of some other type, even though the result holds the right answer one level down.

A reply deserializer fills fields directly and probably never calls the setters. So keeping the copies in step only inside setters would not help the parsed case at all. The reliable place to reconcile them is the int getter itself. When the outer value is 0 and an order is present, the getter reads the order's String type. If that String holds a whole number, the getter returns it. Otherwise it falls back to the stored int, which is still 0. A nonzero outer value always wins, so any reply that fills the outer field today gets exactly what it gets now.

I also want the setters to stop drifting for code that builds a result by hand. `setOrderType(int)` should write the same value into the nested order as digits, when an order is present. `setOrder(Order)` should copy a nonzero outer type into the incoming order only when that order has no type of its own: null, empty or only whitespace. I deliberately do not overwrite a non-blank order type in `setOrder`, because that value came from somewhere and silently replacing it would hide a real disagreement. In that case the outer value still wins through the getter, and the order keeps its text.

I considered changing the outer field to an Integer or to a String so "unset" could be told apart from 0. That would change what callers compile against and how the reply maps onto the fields, so I keep the int. The cost is that 0 doubles as "unset". That is already how the field comment describes it, so the fallback only ever fires where today's value is meaningless anyway. I also considered making the inner String getter consult the outer int. But `Order` is a static nested class with no link back to its result, so the reconciliation belongs on the outer class.

The parsing sits in a small private static helper. It returns null for a null, blank or non-numeric String, and the parsed Integer otherwise. It trims first, so " 2 " still counts as 2. A `NumberFormatException` from `Integer.valueOf` is caught and treated as "no usable type", never thrown out of a getter. Callers like the screen's `== 2` check must never see an exception where they used to see 0.

Two examples with values. Take a result whose outer orderType was never set and whose order carries orderType "2". Today `getOrderType()` returns 0 and the screen's branch is skipped. With the new getter it returns 2 and the branch runs. Now take an order whose orderType is "abc" or null. Today the getter returns 0, and afterwards it still returns 0, because the helper yields null and the stored int is returned unchanged.

Other edge cases. With no order at all, the getter behaves exactly as before. An explicit `setOrderType(0)` with an order present writes "0" into the order. The getter then parses that back to 0, so an explicit reset is honoured and not undone by an older inner value. Setting the type before attaching the order, and attaching the order before setting the type, both end with the two copies agreeing. The only exception is the case where the incoming order already had a non-blank type of its own.

Several comments have to change with this. The header comment's "nothing here keeps the two in step" and "returned unchanged by getters" would become false. The outer field comment should say how a 0 is resolved. The comment on the order's String fields should say that the outer result reads its orderType as a number and writes it as digits. The other accessors and all the nested classes keep their current behaviour.

A test should pin down four cases for `getOrderType()`. An unset outer value with an order type of "2" returns 2. An outer value of 1 with an order type of "2" returns 1. An unset outer value with a non-numeric order type returns 0. An unset outer value with no order returns 0. The test should also check that calling `setOrderType(3)` after `setOrder` leaves `getOrder().getOrderType()` equal to "3". It should check that `setOrder` fills a null inner type from a nonzero outer value, and that it leaves a non-blank inner type untouched.

@@ -3,8 +3,9 @@
  * list of MedicineList lines, plus times, an OrderAutoReceiptNotice, an int orderType and several
  * strings beside it. Times come in mixed forms: osAddTime, oaAddTime and closeTime are Strings
  * while payTime is a java.util.Date. The outer orderType is an int while Order.orderType is a
- * String, and nothing here keeps the two in step. All members are plain fields filled through
- * setters and returned unchanged by getters.
+ * String; when the outer value is unset (0) getOrderType reads the order's own type, and setting
+ * the type or the order through this class keeps the two in step. Apart from that, all members
+ * are plain fields filled through setters and returned unchanged by getters.
  */
 package com.velroza.kkmy.merchants.response.result;
 
@@ -32,7 +33,9 @@
     private String closeTime;
     private OrderAutoReceiptNotice orderAutoReceiptNotice;
     /**
-     * An int here, while Order.orderType is a String; an unset value reads as 0.
+     * An int here, while Order.orderType is a String. When this is 0, getOrderType reads the
+     * order's own type if it holds a whole number; it reads as 0 only when neither side gives a
+     * value. A nonzero value here always wins over the order's type.
      */
     private int orderType;
     private String str1;
@@ -54,6 +57,12 @@
 
     public void setOrder(Order order) {
         this.order = order;
+        if (order != null && orderType != 0 && parseOrderType(order.getOrderType()) == null) {
+            String current = order.getOrderType();
+            if (current == null || current.trim().length() == 0) {
+                order.setOrderType(String.valueOf(orderType));
+            }
+        }
     }
 
     public String getOsAddTime() {
@@ -97,11 +106,38 @@
     }
 
     public int getOrderType() {
+        if (orderType == 0 && order != null) {
+            Integer fromOrder = parseOrderType(order.getOrderType());
+            if (fromOrder != null) {
+                return fromOrder;
+            }
+        }
         return orderType;
     }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        if (order != null) {
+            order.setOrderType(String.valueOf(orderType));
+        }
+    }
+
+    /**
+     * Reads an order type kept as text; gives null for a null, blank or non-numeric value.
+     */
+    private static Integer parseOrderType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStr1() {
@@ -236,7 +272,8 @@
         private ArrayList<MedicineList> orderDetailList;
         /**
          * oStatus, payStatus and orderType are all Strings here, so their values are matched as
-         * text.
+         * text. The outer result reads orderType as a number when its own int is unset, and writes
+         * its own int here as digits when its type is set.
          */
         private String oStatus;
         private String oPaymentMethod;
